The settings tests check the chooser in only one way of picking a folder: open at a stored folder, enter its single subfolder, press Choose. Several things the chooser promises are not covered. Choosing straight away should store the folder it opened at. The ".." entry should move the choice up one level. Cancelling after browsing into a subfolder should leave the stored folder untouched. After rotation, Choose should still store the folder and send the user home. Each of these can break without any current test failing. All four cases need to be pinned down.

Today the chooser side of this test class has three tests. `chosenSubfolderIsStoredAndHomeStartsAgain` creates Saved/Music under external storage and stores Saved as `downloadFolder`. It opens `ReactiveDirectoryChooserActivity`, enters Music through the list and presses Choose. It then checks that the Music path is stored, that `MainActivity` is started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. `cancelLeavesFolderAndScreen` presses Cancel with nothing stored and checks that nothing gets stored. `rotationKeepsOneChooser` recreates the activity and counts the container's children and the back stack entries.

That leaves clear gaps in the one place this file is responsible for. Choose is only exercised after a list click. If Choose handed over only a folder entered by a click, and ignored the folder the chooser opened at, no test would notice. The ".." entry at position 0 is mentioned in a comment but never clicked. Cancel is only tested with an empty preference and no browsing. It therefore says nothing about browsing being mistaken for choosing. The rotation test only counts views and transactions. A restored fragment that still reports its result to the destroyed activity would keep one child and one back stack entry, so it passes. Yet pressing Choose after a rotation would then do nothing visible.

The chooser tests will all need the same setup and the same check, so I will first pull those out of the existing subfolder test into two static helpers. This matches the style of `click` and `chooser`. The setup helper creates Saved with its Music subfolder, stores Saved's path as `downloadFolder` in the application's default preferences, and returns the Saved `File`. The check helper takes the activity and the expected folder. It asserts the stored path, the started component, the exact flag value and `isFinishing()`. The helper keeps the comment about the two flags and no others, because that remark still holds where the assertion now lives. The existing test keeps every check it had. It now calls the helper with `new File(saved, "Music")`, so nothing in it is loosened.

I considered copying the four home-start assertions into each new test instead. That would mean four copies of the flag comparison, and a later change to the expected flags would have to be made in four places. One helper keeps the expectation in a single spot, and it is the natural counterpart of `chooser`.

The first new case opens the chooser at the stored Saved folder and presses Choose, child 1 of the chooser view, at once. The expected result is Saved's own path, stored under `downloadFolder`, with home started and the activity finishing. Under the present tests this path is never taken, so a chooser that stored null or skipped the result when no item had been clicked would go unnoticed. If external storage is `/storage/emulated/0`, this test expects `/storage/emulated/0/Saved` to be stored. The subfolder test, which clicks position 1 first, expects `/storage/emulated/0/Saved/Music`.

The second new case pins down "..". The existing comment states that position 0 is ".." because Saved has a parent. The new test asserts that item explicitly, clicks position 0 and presses Choose. The folder it expects is `saved.getParentFile()`, which is the external storage directory itself. I use `getParentFile()` rather than building the path again from `Environment.getExternalStorageDirectory()`. That way the test states the rule, one level up, instead of a particular layout. With the example root above, the stored value would be `/storage/emulated/0`.

The third new case sharpens cancel. The existing cancel test proves only that an empty preference stays empty. The file's own summary says Cancel leaves everything as it was. The strongest form of that is to store Saved, enter Music so the chooser's current folder differs from the stored one, and then press Cancel. The stored value must still be Saved's path, not Music's. No activity may be started and the screen must not be finishing. I keep the old cancel test as it is, because the empty case, where not even the starting folder is written, is a different promise.

The fourth new case covers rotation from the user's side. It stores Saved, builds the activity with `setup().recreate()`, and presses Choose on the chooser found by tag "RDC" in the recreated activity's fragment manager. It expects the full stored-and-home result for Saved. This proves that the restored fragment is wired to the new activity. The existing rotation test proves only that there is one fragment, so both tests stay, and this one sits right after it. The activity type is `ReactiveDirectoryChooserActivity` here. Since the helper takes an `Activity`, it accepts it without a cast.

Edge cases I have thought about: all four new tests call `mkdirs()` on Saved/Music, which is harmless if the folder already exists. Robolectric gives each test a fresh application, so preferences do not carry over between tests. List positions come from the same layout the existing test relies on: path text, Choose, Cancel, then the list at child 3. I use the same `performItemClick(null, position, id)` form as the existing test, with position and id equal. The ".." test assumes the list refreshes after navigation in the same way the Music click already assumes it. The cancel-after-browsing test checks preferences through the activity, as the old cancel test does. Writes made through the application's preferences in setup are visible there, as the existing subfolder test already shows.

Nothing outside the test class changes, and no imports are needed: `File`, `ListView`, `Environment`, `PreferenceManager`, `RuntimeEnvironment` and the assertion methods are all already imported. The class comment at the top lists what the chooser is tested to do. I will extend it so it also says that the restored chooser still stores the choice and that ".." moves the choice up one folder. That keeps the summary true for the full set of tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings path. The settings button starts PreferencesActivity, whose
  * preferences start the folder chooser and the market links. ReactiveDirectoryChooserActivity
  * hosts the chooser fragment under tag "RDC". It stores a chosen folder and starts home again,
- * leaves everything as it was on cancel, and keeps a single chooser after recreation.
+ * leaves everything as it was on cancel, even after browsing, and keeps a single chooser after
+ * recreation that still stores the choice. The ".." entry moves the choice up one folder.
  */
 package com.downloader.aliefsholehah;
 
@@ -68,11 +69,33 @@
         return (ViewGroup) ((ReactiveDirectoryChooserActivity) activity).getSupportFragmentManager().findFragmentByTag("RDC").getView();
     }
 
-    @Test
-    public void chosenSubfolderIsStoredAndHomeStartsAgain() {
+    /**
+     * Creates Saved with a single Music subfolder under external storage and stores Saved as the
+     * download folder, so the chooser opens there. Returns Saved.
+     */
+    static File storeSavedWithMusic() {
         File saved = new File(Environment.getExternalStorageDirectory(), "Saved");
         new File(saved, "Music").mkdirs();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("downloadFolder", saved.getPath()).commit();
+        return saved;
+    }
+
+    /**
+     * Checks that the activity stored the folder, started home again and is finishing.
+     */
+    static void assertStoredAndHomeStarted(Activity activity, File folder) {
+        assertEquals(folder.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("downloadFolder", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The intent back to MainActivity must carry these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenSubfolderIsStoredAndHomeStartsAgain() {
+        File saved = storeSavedWithMusic();
         Activity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().get();
         ViewGroup view = chooser(activity);
         // The chooser view is path text, Choose, Cancel, then the list, so child 3 is the list and
@@ -85,13 +108,29 @@
         list.performItemClick(null, 1, 1);
         view.getChildAt(1).performClick();
 
-        assertEquals(new File(saved, "Music").getPath(),
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("downloadFolder", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The intent back to MainActivity must carry these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertTrue(activity.isFinishing());
+        assertStoredAndHomeStarted(activity, new File(saved, "Music"));
+    }
+
+    @Test
+    public void choosingAtOnceStoresStartingFolder() {
+        File saved = storeSavedWithMusic();
+        Activity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().get();
+        // Without entering any folder, Choose hands over the folder the chooser opened at.
+        chooser(activity).getChildAt(1).performClick();
+        assertStoredAndHomeStarted(activity, saved);
+    }
+
+    @Test
+    public void parentEntryMovesUpBeforeChoose() {
+        File saved = storeSavedWithMusic();
+        Activity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().get();
+        ViewGroup view = chooser(activity);
+        ListView list = (ListView) view.getChildAt(3);
+        assertEquals("..", list.getItemAtPosition(0));
+        // Entering ".." makes the parent of Saved the folder that Choose hands over.
+        list.performItemClick(null, 0, 0);
+        view.getChildAt(1).performClick();
+        assertStoredAndHomeStarted(activity, saved.getParentFile());
     }
 
     @Test
@@ -105,6 +144,20 @@
     }
 
     @Test
+    public void cancelAfterEnteringSubfolderKeepsStoredFolder() {
+        File saved = storeSavedWithMusic();
+        Activity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().get();
+        ViewGroup view = chooser(activity);
+        ((ListView) view.getChildAt(3)).performItemClick(null, 1, 1);
+        view.getChildAt(2).performClick();
+        // Browsing into Music is not a choice, so the stored folder is still Saved.
+        assertEquals(saved.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("downloadFolder", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsOneChooser() {
         ReactiveDirectoryChooserActivity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().recreate().get();
         // After recreate the restored chooser is the container's only child, so onCreate did not
@@ -113,4 +166,13 @@
         // One back stack entry means the chooser transaction ran once and not again on recreation.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void chooseAfterRotationStoresAndStartsHome() {
+        File saved = storeSavedWithMusic();
+        ReactiveDirectoryChooserActivity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().recreate().get();
+        // The restored chooser must report to the recreated activity, not the destroyed one.
+        chooser(activity).getChildAt(1).performClick();
+        assertStoredAndHomeStarted(activity, saved);
+    }
 }
